A cancel-query listener only knows the connection it was built with. If it is built before a connection exists, a cancel that arrives in that window does nothing and leaves no trace, so the query the user tried to stop runs anyway.

Let the code running the query register the listener first and hand it the connection once there is one. A cancel that came in earlier must then take effect on that connection, and the caller must be told so that it does not start the query. Listeners built with a connection must behave as they do today.

The listener takes its connection once, in the constructor, and cancelQueryPerformed only acts if that field is non-null. The comment above the check says it plainly: without a connection there is nothing to cancel, and the recycler is not contacted. That holds at the instant of the event, but it treats "no connection yet" the same as "no connection ever", and the first case is the one that matters to somebody pressing cancel.

The cause is that the class has no memory and no way to learn about a connection later. Code that wants cancelling to work has to obtain the connection first and register the listener afterwards, which leaves the wait for a connection uncovered. Code that registers early has to pass null, and then every cancel is dropped. Waiting for a connection can plausibly be the slow part, so that is a poor window to lose.

I want two things: a method that supplies the connection after construction, and a record of a cancel that found none. I call the method attachConnection. If a cancel is waiting when a real connection arrives, the method sends that connection to the recycler straight away, through the same call an ordinary cancel uses, and returns true. Otherwise it stores the connection and returns false.

The return value is not decoration. I do not know what the recycler does with a connection on which no statement is running yet; it may well have nothing to interrupt, and that still has to be checked. If attachConnection returned nothing, the caller could go on to execute on a connection whose cancel had already been spent. With true in hand the caller knows the query was cancelled and can skip it, whatever the recycler made of the idle connection. The result stays true even if the recycler call fails, because the user's wish to cancel does not depend on that call succeeding.

A plain setter for the connection would be smaller, but it would only help cancels that come after it, and the early one would still vanish. Having callers build a second listener once the connection exists has the same hole, plus the trouble of swapping registrations. Polling or waiting inside cancelQueryPerformed until a connection turns up would block whichever thread fires the event, which is probably the one serving the user. Remembering the event and acting on it at attach time avoids all of that.

Two threads now meet on these fields, since the cancel most likely comes from a different thread than the one running the query. The check for a connection and the recording of the waiting cancel have to be one step, and so do storing the connection and looking for a waiting cancel. I put both under the listener's own monitor. Whichever side enters first, the other sees its result: either the cancel finds the connection, or the attach finds the cancel. The recycler call stays outside the monitor, so a slow cancel does not hold up the other thread.

Take a relational listener built with a null connection, where a cancel fires and then connection c1 becomes available. Under the present lines the test null != _connection is false, the method returns, and nothing remembers the event; c1 has no route into the listener at all. Under the new lines the cancel sets the waiting flag and keeps the event. Attaching c1 then clears both, calls cancelConnection with c1 and 16, and returns true. Had no cancel fired, attaching c1 would return false, and a later cancel would pass c1 and 16 to the recycler at once.

For a listener built with c1 from the start, a cancel leads to cancelConnection with c1 and 16 both now and afterwards. The body of the present method moves into a private cancelConnection that takes the connection and the event, and cancelQueryPerformed calls it even when the connection is null, so the debug message is still produced in that case. The message has to print the connection passed in rather than the field, so that it names the one actually being cancelled. The surrounding try still covers both steps, so a failure in either path goes to the same catch and is not thrown at the caller of attachConnection.

A few edges need a decision. Attaching null leaves any waiting cancel in place and returns false, since there is nothing to cancel on yet. I keep a separate flag beside the event, so that waiting does not hinge on the event being non-null. Several cancels before the attach collapse into one, with the latest event kept, which is enough because one connection needs cancelling once. A cancel that already reached a connection is not repeated on another one attached later. For the same reason a listener should serve a single query, and the class comment should say so.

The comments need care as well. The header describes the connection as something only the constructor provides, and the remark on getSession ties the null session to a lookup in cancelQueryPerformed, while the lookup now also happens on attach. Both would mislead if left alone. The number 16 I leave as it is, because nothing here explains it and this work does not depend on its meaning.

A test should pin down the order of events: cancel then attach reaches the recycler exactly once with the attached connection and yields true; attach then cancel yields false first and reaches the recycler once; a null attach between the two loses nothing; and a listener built with a connection cancels immediately. A recycler that throws during a late cancel should still give true and no exception. The existing callers need no change, though each one that registers only after obtaining its connection is worth revisiting, as that is where users would gain something.

@@ -1,7 +1,9 @@
 /*
  * Bridges a cancel-query event to the connection recycler. The constructor captures a data
- * selection, an OLAP flag and a connection. cancelQueryPerformed then hands that connection to the
- * recycler looked up for the selection's session. The OLAP flag only shapes the debug message.
+ * selection, an OLAP flag and a connection, which may be null and be supplied later through
+ * attachConnection. cancelQueryPerformed hands the connection to the recycler looked up for the
+ * selection's session, or keeps the cancel waiting until a connection is attached. The OLAP flag
+ * only shapes the debug message.
  */
 package com.ralnoro.iquery.execution;
 
@@ -18,12 +20,20 @@
  * that will use the
  * com.ralnoro.iquery.execution.ConnectionRecycler service to cancel the
  * DataSelection's query.
+ * <p>
+ * The listener may be registered before the query has a connection. A cancel that
+ * arrives in that time is kept, and is carried out as soon as attachConnection
+ * supplies the connection. One listener serves one query.
  */
 public class ConnectionCancelQueryListener implements CancelQuerySupport.CancelQueryListener {
 
 	private DataSelection _dataSelection = null;
 	private ConnectionInterface _connection = null;
 	private boolean _isOLAP = false;
+	// A cancel that found no connection waits here for attachConnection. These two fields and
+	// _connection are shared between the cancelling and the querying thread, guarded by this.
+	private boolean _cancelPending = false;
+	private CancelQuerySupport.CancelQueryEvent _pendingEvent = null;
 	private static final Logger _logger = Logger.getLogger(ConnectionCancelQueryListener.class);
 
 	public ConnectionCancelQueryListener(DataSelection dataSelection,
@@ -36,8 +46,8 @@
 	}
 
 	/**
-	 * Returns null when no data selection was given, so the recycler lookup in
-	 * cancelQueryPerformed then receives a null session.
+	 * Returns null when no data selection was given, so the recycler lookup made
+	 * for a cancel then receives a null session.
 	 */
 	public SessionContextInterface getSession() {
 		if (null == _dataSelection) {
@@ -48,10 +58,50 @@
 	}
 
 	/**
-	 * Cancels the connection of this listener through the ConnectionRecycler.
+	 * Supplies the connection that the query is about to run on. If a cancel
+	 * arrived while there was no connection, it is carried out on this one now.
+	 * A null connection leaves a waiting cancel in place.
+	 *
+	 * @return true if a waiting cancel was carried out, in which case the caller
+	 *         should not start the query; false otherwise
+	 */
+	public boolean attachConnection(ConnectionInterface connection) {
+		CancelQuerySupport.CancelQueryEvent event = null;
+		synchronized (this) {
+			_connection = connection;
+			if (null == connection || !_cancelPending) {
+				return false;
+			}
+			event = _pendingEvent;
+			_cancelPending = false;
+			_pendingEvent = null;
+		}
+
+		cancelConnection(connection, event);
+		return true;
+	}
+
+	/**
+	 * Cancels the connection of this listener through the ConnectionRecycler, or
+	 * keeps the cancel for attachConnection when there is no connection yet.
 	 * Any failure while cancelling is only logged, never rethrown.
 	 */
 	public void cancelQueryPerformed(CancelQuerySupport.CancelQueryEvent event) {
+		ConnectionInterface connection = null;
+		synchronized (this) {
+			connection = _connection;
+			if (null == connection) {
+				_cancelPending = true;
+				_pendingEvent = event;
+			}
+		}
+
+		// Called outside the lock, so a slow cancel does not hold up attachConnection.
+		cancelConnection(connection, event);
+	}
+
+	private void cancelConnection(ConnectionInterface connection,
+			CancelQuerySupport.CancelQueryEvent event) {
 		try {
 			// The long concatenation is built only when debug logging is on. The null check inside
 			// it keeps getID, getClass and hashCode from being called on a missing selection.
@@ -67,16 +117,16 @@
 						+ "\n   for "
 						+ (_isOLAP ? "OLAP" : "Relational")
 						+" connection="
-						+ _connection
+						+ connection
 						+"\n    by event="
 						+event);
 			}
 
-			// Without a connection there is nothing to cancel, and the method returns without
-			// contacting the recycler.
-			if (null != _connection) {
+			// Without a connection there is nothing to cancel yet, and the method returns without
+			// contacting the recycler. The cancel then waits for attachConnection.
+			if (null != connection) {
 				ConnectionRecycler.getInstance(getSession()).cancelConnection(
-						_connection,
+						connection,
 						16);
 			}
 		} catch (Throwable e) {
